A chip row tints its trailing slot with the icon colors from ChipColors, but its leading slot always gets the content colors. Most chips put an icon in the leading position, so a leading icon and a trailing icon in the same chip come out in different colors, and callers cannot fix that. Callers should be able to ask for the leading slot to be tinted like an icon. Rows built the way they are today must look exactly as they do now.

The rule "pick the selected or unselected color" is also written out three times. It should be written once.

Today the body checks `composer.r` and then provides `ChipLocals.CONTENT_COLOR` up to three times. The optional leading slot gets `selectedContent` or `unselectedContent`. The always-emitted middle `ChipSlotLayout` gets the same pair. The optional trailing slot gets `selectedIcon` or `unselectedIcon`. Each choice is its own ternary on the local `z`, copied from `this.selected`, and reads the local `chipColors`. The mismatch between the two end slots is fixed in the code: nothing a caller passes can make the leading slot use the icon colors. That slot is the one that usually holds an icon.

I want a per-row option saying the leading slot is icon-like. It goes in as a new final boolean field, `leadingIsIcon`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so every current `new ChipRowContent(...)` compiles and keeps today's colors. I keep the existing field names as they are, because other code may read them.

I also want one place that decides a slot's color. A small private helper, `slotColor(boolean icon)`, returns the icon pair when asked for an icon color and the content pair otherwise, using `this.selected` in both cases. The leading slot calls it with `this.leadingIsIcon`, the middle layout with `false`, and the trailing slot with `true`. That is exactly the trailing behaviour the code has now. The locals `chipColors` and `z` become unused and go away.

I considered a second, broader helper that would also wrap the whole `LocalProvider.provide(...)` call. I don't know what parameter type `ComposeLambdas.composableLambda` declares, and the three slots hand it different kinds of object: a `LeadingContent`, a `ChipSlotLayout` and a `ComposeLambda` built with the argument 3. Typing all of them as `Function2` could fail to compile, so the provide calls stay inline and unchanged.

I also considered letting callers pass whole colors for each slot. That would go around `ChipColors`, which is the object that carries the theme's pairs. A boolean that picks between the two pairs `ChipColors` already has is the smaller and more honest switch.

The group keys passed to `composer.N` (-864613344, -884844471, -863399043) and the lambda keys (1241781204, -893579015, -782441013) must stay exactly the same. Changing them would change how the composer identifies these groups across recompositions. The order of the `N`/`H` pairs and the `G` fallback also stays as it is. Only the `long` values computed before the provide calls change, and only when the new flag is set.

Three examples:
- With `selected` true, a non-null leading slot and the old constructor, the leading slot is provided `selectedContent` before and after the change. With the new constructor and `leadingIsIcon` true, it gets `selectedIcon`, the same color the trailing slot gets. The middle layout still receives `selectedContent`.
- With `selected` false and `leadingIsIcon` true, the leading slot gets `unselectedIcon` instead of `unselectedContent`.
- If the leading content is null, the flag has no visible effect. The `else` branch still opens the -884844471 group and provides nothing.

The middle `ChipSlotLayout` is still handed the leading function as well, and it always uses the content colors. If that layout draws or measures the leading slot itself, it will not see the icon tint. That probably only matters for sizing, but it still has to be checked. Its existing comment stays accurate.

The header comment says the color is picked from `ChipColors` by the selected flag. That stays true, but I'll extend it to say which pair each slot reads and that the leading slot can opt into the icon pair. The inline comments on the leading and trailing blocks are also rewritten, because they describe the per-slot ternaries this replaces.

A test should check:
- the provided color for each slot, across all four combinations of `selected` and `leadingIsIcon`;
- that the five-argument constructor behaves the same as passing `false`;
- that the trailing slot is always tinted with the icon pair.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a chip row: an optional leading slot, an always-emitted middle
  * ChipSlotLayout and an optional trailing slot, each wrapped so ChipLocals.CONTENT_COLOR supplies
- * a color picked from ChipColors by the selected flag. The second invoke argument must be an
+ * a color picked from ChipColors by the selected flag. The middle layout reads the content pair,
+ * the trailing slot the icon pair, and the leading slot the icon pair only when leadingIsIcon is
+ * set, otherwise the content pair. The second invoke argument must be an
  * Integer, and its low bits go to composer.r. When that call returns false, the whole body is
  * skipped and composer.G is called instead.
  */
@@ -16,8 +18,14 @@
     public final boolean selected;
     public final Function2 trailingContent;
     public final Function2 supportingContent;
+    public final boolean leadingIsIcon;
 
     public ChipRowContent(Function2 function2, ChipColors chipColors, boolean z, Function2 function22, Function2 function23) {
+        this(function2, chipColors, z, function22, function23, false);
+    }
+
+    public ChipRowContent(Function2 function2, ChipColors chipColors, boolean z, Function2 function22, Function2 function23, boolean leadingIsIcon) {
+        this.leadingIsIcon = leadingIsIcon;
         this.leadingContent = function2;
         this.colors = chipColors;
         this.selected = z;
@@ -31,14 +39,12 @@
         int intValue = (Integer) obj2;
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
             Function2 function2 = this.leadingContent;
-            ChipColors chipColors = this.colors;
-            boolean z = this.selected;
             if (function2 != null) {
                 composer.N(-864613344);
                 Lazy2 lazy2 = ChipLocals.CONTENT_COLOR;
-                // The selected flag picks selectedContent, otherwise unselectedContent, and the
-                // long is wrapped in a TimeSource to be provided.
-                long j = z ? chipColors.selectedContent : chipColors.unselectedContent;
+                // The leading slot reads the icon pair when leadingIsIcon is set, otherwise the
+                // content pair, and the long is wrapped in a TimeSource to be provided.
+                long j = slotColor(this.leadingIsIcon);
                 LeadingContent leadingContent2 = new LeadingContent(function2);
                 LocalProvider.provide(lazy2.provides(new TimeSource(j)), ComposeLambdas.composableLambda(1241781204, true, leadingContent2, composer), composer, 56);
             } else {
@@ -48,7 +54,7 @@
             Lazy2 lazy22 = ChipLocals.CONTENT_COLOR;
             // The middle layout always gets the content colors and is always emitted, even when
             // there is no leading or trailing content.
-            long j2 = z ? chipColors.selectedContent : chipColors.unselectedContent;
+            long j2 = slotColor(false);
             // The leading slot is handed in here as well as drawn above, together with the
             // trailing and supporting slots.
             ChipSlotLayout chipSlotLayout = new ChipSlotLayout(function2, this.trailingContent, this.supportingContent, 1);
@@ -56,9 +62,9 @@
             Function2 function22 = this.trailingContent;
             if (function22 != null) {
                 composer.N(-863399043);
-                // Unlike the other two blocks, the trailing slot reads selectedIcon or
-                // unselectedIcon, still provided through the same CONTENT_COLOR local.
-                long j3 = z ? chipColors.selectedIcon : chipColors.unselectedIcon;
+                // The trailing slot always reads the icon pair, still provided through the same
+                // CONTENT_COLOR local.
+                long j3 = slotColor(true);
                 ComposeLambda composeLambda = new ComposeLambda(function22, 3);
                 LocalProvider.provide(lazy22.provides(new TimeSource(j3)), ComposeLambdas.composableLambda(-782441013, true, composeLambda, composer), composer, 56);
             } else {
@@ -70,4 +76,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the color provided to a slot: selectedIcon or unselectedIcon for icon-like slots,
+    // otherwise selectedContent or unselectedContent, chosen by the selected flag.
+    private long slotColor(boolean icon) {
+        if (icon) {
+            return this.selected ? this.colors.selectedIcon : this.colors.unselectedIcon;
+        }
+        return this.selected ? this.colors.selectedContent : this.colors.unselectedContent;
+    }
 }
